The game screen ignores the player. It shows four animated sprites, but nothing handles keys or touch, so there is no way to pick a sprite, switch it to its other animation column or replay its animation. The screen should respond. Left and right, or the number keys 1 to 4, should choose a sprite. Up and down should switch it between its columns, fire should restart it, and tapping a sprite should select it and move it to its next column. A visible marker should show which sprite is chosen. Input given while the game is paused must not take effect afterwards.

Today the game-screen constructor takes four sprites from the pool and gives each two animation columns (`s.cols = 2`). It sets sprite `i` to column `i % 2`, starts it, and never touches it again. `run` advances all sprites every frame and `paint` draws them side by side at `10 + 58 * i`, 140. The canvas overrides none of the input callbacks, so a key press or a tap does nothing. The screen is full-screen and animated, yet it cannot be interacted with at all.

The work splits into three concerns. First, turning raw key codes and pointer positions into meaningful actions. Second, getting those actions to the sprites safely. Third, showing the result.

For the first, `getGameAction` maps a device key code to the portable LEFT, RIGHT, UP, DOWN and FIRE, which is the right layer on handsets whose keypads differ. The number keys are also a natural way to jump straight to a sprite, because there are exactly four of them, so KEY_NUM1 to KEY_NUM1 + 3 select slots 0 to 3 directly. `getGameAction` may throw IllegalArgumentException for a code the device does not consider valid. I catch that and treat the key as having no action, the same quiet handling the file already uses for failed resource loads. `keyRepeated` only repeats left and right, so a held key sweeps along the row without a held fire key hammering `start`.

The second concern decides the design. `run` is the game thread and calls `advance` on every sprite each frame. The key and pointer callbacks arrive on the event thread. If `keyPressed` called `setIndex` or `start` directly, it could change a sprite halfway through its `advance`, and nothing suggests the sprite's own state is safe to share that way. So the event thread only records what happened. The game thread applies it at the top of each unpaused frame, before the `advance` loop. That gives one place where sprite state changes.

I record events in a small ring buffer of eight ints, guarded by synchronizing on the buffer itself. I considered a handful of flags: one pending selection, a pending column step and a restart boolean. Flags lose order, though. An "up" followed by a "right" in the same 50 millisecond frame should step the sprite that was selected when up was pressed, not the one right moved to, and a queue keeps that order. Eight entries is far more than a person can press in one frame. When the buffer is full the newest input is dropped rather than overwriting older input, which keeps the queue in order.

Events are encoded as single ints so the buffer stays a plain array. A positive value `n` means "select slot n - 1". Negative values are the five relative actions. Zero means no action and is never queued. That lets `toAction` return zero for unmapped keys and `post` ignore it, without a second code path. Selecting by absolute slot rather than by moves also keeps the number keys correct whatever the current selection is.

Pausing needs care because `pauseGame` and `resumeGame` are static and are called from outside the canvas on lifecycle events. I make the queue static so `pauseGame` can empty it under the lock. `post` also refuses input while `paused` is set. Without this, keys pressed just before an interruption would be applied after the resume, when the player has probably forgotten them. The existing resume handling of `resumeTime` is left alone. Only the queue is cleared.

Applying an action happens in a per-event method. Left and right wrap the selection modulo the sprite count, so left from 0 goes to 3 and right from 3 goes to 0. Up and down step the selected sprite's column by one modulo `s.cols`, with down written as adding `cols - 1` so the result never goes negative. They then call `setIndex` followed by `start`, the same order the constructor uses to get a sprite animating. Fire calls `start` alone to replay the current column. I guard the column step on `s.cols > 0` so a sprite with no columns is left alone instead of dividing by zero. With today's `cols = 2` it always runs.

The canvas has to know which column each sprite shows, so a `columns` array is filled in the constructor with the same `i % 2` values and handed to `setIndex`. The constructor still starts sprites 0 and 2 on column 0 and sprites 1 and 3 on column 1. `selected` starts at 0, so the first sprite is chosen when the screen opens.

For touch, `pointerPressed` turns x into a slot with `(x - MARGIN) / SLOT`. Presses left of the margin and slots at or beyond `sprites.length` are ignored. A tap queues a selection and then an up step, so each tap on a sprite moves it to its next column. For example, x = 130 gives 120 / 58 = 2, so slot 2 is selected and stepped. x = 239 gives slot 3. x = 5 is left of the margin and ignored. I do not check y: the sprites share one row and a strip that catches the whole column height is friendlier on a small screen.

The margin of 10 and slot width of 58 now appear both in `paint` and in the pointer mapping, and the row of 140 in `paint`. So I name them once as constants and draw with `MARGIN + SLOT * i, ROW`, which produces the same positions as before. The selection marker is a 3-pixel white bar, 48 pixels wide (`SLOT - 10`), at y 134, drawn after the sprites. That the bar sits just above the sprite depends on `draw` treating its y as the sprite's top edge, which is probably so but still has to be checked against Sprite. The bar is drawn by the event thread from `selected`, which the game thread writes. A stale read only shows the bar one frame late, which is harmless.

The loader instance is a GameCanvas too, with `sprites` left null, and it only loads data and hands over to the game. Since it is a Canvas, I make the input callbacks return early when `sprites` is null rather than fail on `sprites.length`. The loader's `run` returns before the loop, so it never drains the queue. Because the queue is static and the game screen drains it each frame, nothing from the loader lingers.

Take an example: starting from the opening state, the player presses right twice and then up within one frame. Today nothing changes: sprite 2 keeps column 0 and no marker is drawn. With the new lines the next frame selects 1, then 2, then moves `columns[2]` from 0 to 1 and calls `setIndex(1)` and `start()` on sprite 2 before advancing. The bar is drawn at x 126. If the same presses happen while paused, `post` drops them and the state stays at selection 0.

A test should pin down several things: the wrap-around of left from slot 0 to slot 3; the column cycling for up and down with two columns; that number keys beyond 4 do nothing; that events queued before `pauseGame` are gone after `resumeGame`; and that order within one frame is kept, so up then right steps the originally selected sprite. The callers that set `timerMode`, `resumeTime`, `storedValue` and read `tableValues` are untouched. The value table loading, `toTransform`, `loadPartImages` and the timing in `run` stay as they are.

@@ -18,7 +18,28 @@
 	private static final short[] KEYS = {
 			0x0F0, 0xF0F
 	};
+	/** Left margin and width of each sprite's slot on the game screen, and the row they stand on */
+	private static final int MARGIN = 10;
+	private static final int SLOT = 58;
+	private static final int ROW = 140;
+	/**
+	 * Queued input: a positive action selects slot action - 1, the negative ones move the selection,
+	 * step the selected sprite's animation column or restart it, and ACT_NONE is never queued.
+	 */
+	private static final int ACT_NONE = 0;
+	private static final int ACT_LEFT = -1;
+	private static final int ACT_RIGHT = -2;
+	private static final int ACT_UP = -3;
+	private static final int ACT_DOWN = -4;
+	private static final int ACT_FIRE = -5;
+	/** Input the event thread has taken and the game thread has not applied yet, oldest first */
+	private static final int[] queue = new int[8];
+	private static int queueHead;
+	private static int queueSize;
 	Sprite[] sprites;
+	/** The sprite the keys act on, and the animation column each sprite shows */
+	int selected;
+	int[] columns;
 
 	/**
 	 * The loader keeps the MIDlet it is given, so that showGame can reach its display.
@@ -30,17 +51,21 @@
 	/**
 	 * The game screen takes one sprite of each type and a fourth of type 0 with the key set, each
 	 * with two animation columns, and starts an animation in each. It fills the whole screen, the
-	 * 240x320 that Sprite clips to.
+	 * 240x320 that Sprite clips to. The first sprite starts selected: left and right (or 1 to 4)
+	 * choose the sprite, up and down switch it to its next or previous column, fire restarts its
+	 * animation, and tapping a sprite selects it and switches it to its next column.
 	 */
 	public GameCanvas() {
 		setFullScreenMode(true);
 		sprites = new Sprite[4];
+		columns = new int[sprites.length];
 		for (int i = 0; i < sprites.length; i++) {
 			Sprite s = (Sprite) Sprite.pool.take();
 			s.type = i % 3;
 			s.cols = 2;
 			s.buildParts(null, (byte) 0, i == 3 ? KEYS : null);
-			s.setIndex(i % 2);
+			columns[i] = i % 2;
+			s.setIndex(columns[i]);
 			s.start();
 			sprites[i] = s;
 		}
@@ -49,8 +74,9 @@
 	/**
 	 * As the loader: reads every sprite type and the value table "/v" (a count byte, that many
 	 * ints, then valueOffset, storedValue and timerMode), then opens the game. As the game screen:
-	 * advances every sprite by the clock time since the last frame when timerMode is 1 or more, or
-	 * by a fixed step when it is 0, and repaints, until running is cleared.
+	 * applies the input queued since the last frame in the order it came, then advances every
+	 * sprite by the clock time since the last frame when timerMode is 1 or more, or by a fixed step
+	 * when it is 0, and repaints, until running is cleared.
 	 */
 	public final void run() {
 		if (sprites == null) {
@@ -80,6 +106,7 @@
 				if (resumeTime > last) {
 					last = resumeTime;
 				}
+				applyInput();
 				for (int i = 0; i < sprites.length; i++) {
 					sprites[i].advance(timerMode >= 1 ? now - last : FRAME);
 				}
@@ -97,12 +124,76 @@
 		g.setColor(0);
 		g.fillRect(0, 0, getWidth(), getHeight());
 		for (int i = 0; i < sprites.length; i++) {
-			sprites[i].draw(g, 10 + 58 * i, 140);
-		}
+			sprites[i].draw(g, MARGIN + SLOT * i, ROW);
+		}
+		/* A bar just above the selected sprite's slot */
+		g.setColor(0xFFFFFF);
+		g.fillRect(MARGIN + SLOT * selected, ROW - 6, SLOT - 10, 3);
+	}
+
+	protected final void keyPressed(int keyCode) {
+		if (sprites == null) {
+			return;
+		}
+		if (keyCode >= KEY_NUM1 && keyCode < KEY_NUM1 + sprites.length) {
+			post(keyCode - KEY_NUM1 + 1);
+			return;
+		}
+		post(toAction(keyCode));
+	}
+
+	/** Held left or right keeps moving the selection; other keys act once per press */
+	protected final void keyRepeated(int keyCode) {
+		if (sprites == null) {
+			return;
+		}
+		int action = toAction(keyCode);
+		if (action == ACT_LEFT || action == ACT_RIGHT) {
+			post(action);
+		}
+	}
+
+	/** A tap selects the sprite in that slot and switches it to its next column */
+	protected final void pointerPressed(int x, int y) {
+		if (sprites == null || x < MARGIN) {
+			return;
+		}
+		int slot = (x - MARGIN) / SLOT;
+		if (slot < sprites.length) {
+			post(slot + 1);
+			post(ACT_UP);
+		}
+	}
+
+	/** The action of a key's game action, or ACT_NONE for a key without one */
+	private final int toAction(int keyCode) {
+		int gameAction;
+		try {
+			gameAction = getGameAction(keyCode);
+		} catch (IllegalArgumentException e) {
+			return ACT_NONE;
+		}
+		switch (gameAction) {
+		case LEFT:
+			return ACT_LEFT;
+		case RIGHT:
+			return ACT_RIGHT;
+		case UP:
+			return ACT_UP;
+		case DOWN:
+			return ACT_DOWN;
+		case FIRE:
+			return ACT_FIRE;
+		}
+		return ACT_NONE;
 	}
 
 	static final void pauseGame() {
 		paused = true;
+		/* Input taken before the pause is not applied after it */
+		synchronized (queue) {
+			queueSize = 0;
+		}
 	}
 
 	static final void resumeGame() {
@@ -112,6 +203,63 @@
 	/** The value table entry at the given index */
 	static final int lookupValue(int index) {
 		return tableValues[index];
+	}
+
+	/** Queues input for the game thread; while paused, or with the queue full, it is dropped */
+	private static final void post(int action) {
+		synchronized (queue) {
+			if (action == ACT_NONE || paused || queueSize == queue.length) {
+				return;
+			}
+			queue[(queueHead + queueSize) % queue.length] = action;
+			queueSize++;
+		}
+	}
+
+	/** Applies every queued input in the order it came, on the game thread */
+	private final void applyInput() {
+		while (true) {
+			int action;
+			synchronized (queue) {
+				if (queueSize == 0) {
+					return;
+				}
+				action = queue[queueHead];
+				queueHead = (queueHead + 1) % queue.length;
+				queueSize--;
+			}
+			apply(action);
+		}
+	}
+
+	private final void apply(int action) {
+		int n = sprites.length;
+		if (action > 0) {
+			if (action <= n) {
+				selected = action - 1;
+			}
+			return;
+		}
+		Sprite s = sprites[selected];
+		switch (action) {
+		case ACT_LEFT:
+			selected = (selected + n - 1) % n;
+			break;
+		case ACT_RIGHT:
+			selected = (selected + 1) % n;
+			break;
+		case ACT_UP:
+		case ACT_DOWN:
+			if (s.cols > 0) {
+				columns[selected] = (columns[selected] + (action == ACT_UP ? 1 : s.cols - 1)) % s.cols;
+				s.setIndex(columns[selected]);
+				s.start();
+			}
+			break;
+		case ACT_FIRE:
+			s.start();
+			break;
+		}
 	}
 
 	/**
